The start printout shows only the screen as it looks right after launch and then the list of service statuses. Two things are missing. When the wait for a final status runs out, the output looks exactly like a service that only ever reported 108, or that reported nothing at all. And nobody sees what the screen shows once the service has answered: its text, or a toast it raised after Start Service was pressed. The printout should say plainly when no final status came in time. It should also end with the screen and any new toast as they stand after the service, so a reader can judge the whole start.

The `start` test brings up the stand-ins and launches the launcher activity. It writes a heading line of the form "== class (title)" and uses `describe` to walk the decor view. It then prints the latest toast if any toast was shown at all. After that it registers a local receiver for "rd_service", clicks `button6`, and runs `RegistrationService` by hand from the recorded start intent. It idles the main looper for up to 3000 rounds, 10 ms apart, until some status no longer starts with "108 ". Every collected status is appended as a "service status:" line, the server stops, and the buffer is printed.

The first gap is the end of that loop. It has two exits: a non-108 status arrives, or the counter reaches 3000. Afterwards nothing records which exit was taken. Suppose the service only ever broadcasts "108 null" and then goes quiet. The output is a run of "service status: 108 null" lines and nothing more. Suppose the service never broadcasts at all. Then nothing is printed after the screen. Both are indistinguishable from a run that was simply cut short, and a reader has no way to tell that the test gave up waiting about thirty seconds in.

The second gap is that the screen is described only once, before the click. Pressing Start Service is the point of the whole run, and the activity probably reacts to the statuses it receives by changing text or showing a toast. That reaction never reaches the printout. The toast handling makes this worse. It looks only at `ShadowToast.getTextOfLatestToast()` before the click, so a toast raised in answer to the service is never printed.

For the timeout I check the final state after the loop with the same predicate the loop uses. If `statuses.stream().allMatch(s -> s.startsWith("108 "))` still holds, no final status arrived. This is true for an empty list as well, which is exactly the case where the loop must have run out. In that case I append one more line in the existing "service status:" form, saying that no status other than 108 came within the given number of rounds.

I test the list rather than the loop counter on purpose. A non-108 status can arrive during the very last round. The counter would then say the wait ran out while the list holds the answer, and the list is the truth.

To keep the number in that message and the loop bound from drifting apart, I lift 3000 into a class constant, `WAIT_ROUNDS`. The loop uses it with the same value, so its behaviour does not change, and the comment above the loop now names the constant instead of repeating the literal.

For the second screen I pull the heading and the decor-view walk into a small private helper that takes the activity and a suffix. The first call passes an empty suffix, so the opening line is still "== class (title)" followed by the same `describe` output. The second call passes " after Start Service". It reads the activity's title again at that moment, so a title the activity changed in the meantime shows up.

I keep `describe` and `launch` untouched. `LauncherTest` calls both, with the decor view and its own builder, and expects the same text it gets today. Both helpers are private, so no caller sees them.

The toast logic goes into a second helper. It takes a count of toasts already seen and prints the latest toast only if more than that many have been shown. Passing 0 reproduces today's "at most one, the latest, nothing if none". That lets me drop the awkward one-element-array loop, whose only job was to express that rule.

Just before the click I record `ShadowToast.shownToastCount()`. After the service, the helper gets that count, so a toast from the start is not printed a second time as if the service had raised it. If the only toast was shown at launch, the post-service section prints no toast line. If the service path raised one, its text appears under the second heading.

I stay with `shownToastCount` and `getTextOfLatestToast`, which the test already calls. That means only the newest post-click toast is shown, not every one. It matches the "latest toast" rule the first section already follows, and it needs nothing from Robolectric that the file does not use.

Before the second description I idle the main looper once more. The loop stops as soon as the final status is recorded, and a UI update the activity posts in answer could still be queued. One extra idle settles that; if nothing is queued, it does no harm.

The order of output stays screen, toast, statuses, then the new material: the timeout line if any, the second screen, and the post-click toast. The server still stops before printing, so the comment about printing being the last thing remains true.

Two runs show the difference. Take a service that sends "108 null" once and then stays silent. Today the printout ends with "service status: 108 null". With the change, that line is followed by "service status: no status other than 108 after 3000 rounds", then the "== … after Start Service" heading and the screen. Take a service that sends "108 null" and then "0 null". Both lines print as today, with no timeout line, followed by the second screen and whatever toast it raised.

A check on top of this printout should pin down three things. The timeout line appears exactly when no non-108 status was collected. The opening heading and first description are unchanged. A toast shown only at launch is not repeated after the service.

@@ -3,8 +3,9 @@
  * and a ManagementServer and points AppConstants.baseUrl at that server before the first activity
  * exists. It launches the manifest's launcher activity and dumps the visible text of its view tree
  * and the latest toast. It then presses button6 and runs the started RegistrationService by hand,
- * collecting "rd_service" broadcasts until one carries a status other than 108. LauncherTest
- * reuses launch and describe.
+ * collecting "rd_service" broadcasts until one carries a status other than 108, and says so when
+ * none does in time. It then dumps the screen again, with any toast shown after the press, so the
+ * screen's answer to the service sits next to the statuses. LauncherTest reuses launch and describe.
  */
 package com.telvero.register.device.activity;
 
@@ -41,10 +42,14 @@
 /**
  * The app's start under Robolectric, its host here: brings up the scanner and management-server
  * stand-ins, launches the launcher activity that the manifest names, prints what the screen shows,
- * then presses Start Service and prints the service's statuses. Run by the README's start command.
+ * then presses Start Service and prints the service's statuses and the screen they leave behind.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Main-looper rounds, 10 ms apart, to wait for a status other than 108. */
+    private static final int WAIT_ROUNDS = 3000;
 
     /** Resolves the launcher activity through the manifest and brings it to the resumed state. */
     public static Activity launch() throws ClassNotFoundException {
@@ -76,18 +81,36 @@
         }
     }
 
+    /**
+     * Appends a heading naming the activity and its current title, followed by the suffix, and then
+     * the visible text of its window.
+     */
+    private static void appendScreen(Activity activity, String suffix, StringBuilder out) {
+        out.append("== ").append(activity.getClass().getName()).append(" (").append(activity.getTitle()).append(')');
+        out.append(suffix).append('\n');
+        describe(activity.getWindow().getDecorView(), out);
+    }
+
+    /**
+     * Appends the latest toast, but only if more than {@code seen} toasts have been shown, so toasts
+     * already accounted for are not printed again.
+     */
+    private static void appendLatestToast(int seen, StringBuilder out) {
+        if (ShadowToast.shownToastCount() > seen) {
+            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ScannerStandIn.attach(RuntimeEnvironment.getApplication());
         ManagementServer server = ManagementServer.start();
         AppConstants.baseUrl = server.baseUrl;
         Activity activity = launch();
-        StringBuilder screen = new StringBuilder("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")\n");
-        describe(activity.getWindow().getDecorView(), screen);
+        StringBuilder screen = new StringBuilder();
+        appendScreen(activity, "", screen);
         // Prints at most one toast, the latest one, and nothing if none was shown.
-        for (Object toast : ShadowToast.shownToastCount() > 0 ? new Object[]{ShadowToast.getTextOfLatestToast()} : new Object[0]) {
-            screen.append("toast: ").append(toast).append('\n');
-        }
+        appendLatestToast(0, screen);
         List<String> statuses = new ArrayList<>();
         // The receiver is registered before the click so that no status broadcast is missed. A
         // broadcast without statusCode is recorded as -1.
@@ -97,18 +120,29 @@
                 statuses.add(intent.getIntExtra("statusCode", -1) + " " + intent.getStringExtra("errorMessage"));
             }
         }, new IntentFilter("rd_service"));
+        // Toasts shown so far belong to the start; only later ones are printed after the service.
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button6).performClick();
         // Under Robolectric performClick only records the service start, so the recorded intent is
         // used to create and start the service by hand.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         Robolectric.buildService(RegistrationService.class, started).create().startCommand(0, 1);
-        // Up to 3000 rounds. allMatch is true on an empty list, so the loop keeps idling until the
-        // first status that does not start with "108 " arrives.
-        for (int i = 0; i < 3000 && statuses.stream().allMatch(s -> s.startsWith("108 ")); i++) {
+        // Up to WAIT_ROUNDS rounds. allMatch is true on an empty list, so the loop keeps idling until
+        // the first status that does not start with "108 " arrives.
+        for (int i = 0; i < WAIT_ROUNDS && statuses.stream().allMatch(s -> s.startsWith("108 ")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         for (String status : statuses) screen.append("service status: ").append(status).append('\n');
+        // Running out of rounds would otherwise look the same as a service that only reports 108,
+        // or none at all. The list decides, since a final status may arrive in the last round.
+        if (statuses.stream().allMatch(s -> s.startsWith("108 "))) {
+            screen.append("service status: no status other than 108 after ").append(WAIT_ROUNDS).append(" rounds\n");
+        }
+        // One more round, so whatever the activity posts in answer to the last status is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        appendScreen(activity, " after Start Service", screen);
+        appendLatestToast(toastsBeforeClick, screen);
         // The server is stopped before printing, so the output is the last thing the test does.
         server.stop();
         System.out.println(screen);
